The account-deletion tests only follow the straight path: tick, confirm, reach the completion page, then withdraw from the user centre. Three ways a player really leaves the flow are never checked. A second tap on a step's box should clear the tick and block that step. Backing out of any screen before the completion page should leave nothing scheduled, both on the centre and after it is reopened. The tip shown at login should withdraw the request just as the centre's tip does. All three should be covered, without making the existing deletion checks any weaker.

Today every deletion test except deletionGoesThroughItsStepsCountsDownAndCanBeWithdrawn reaches the completion page through toTheCompletionPage. That helper taps "Delete account", then ticks and confirms the policy step, ticks and confirms the role step, confirms the "really delete?" tip, and asserts with instanceof that MKAccountCancelCompleteActivity is in front. It has a single fixed destination. A test that wants to stop at the role step or at the tip has to copy its taps, and the only test that inspects the middle screens, deletionGoesThroughItsStepsCountsDownAndCanBeWithdrawn, writes the whole sequence out by hand for that reason.

So the first thing I want is a way to stop at any step. I will give the screens an order in a DELETION_STEPS list: policy, role info, again-tip, complete. A toDeletionStep(int step) helper taps the entry and then performs `step` rounds of tick-and-confirm. The tick only applies to the first two rounds, because the "really delete?" tip has no box. At the end it asserts that the screen at that index is in front. toTheCompletionPage becomes toDeletionStep(3) and keeps its name and comment, so all of its current callers stay as they are.

I considered adding a flag or a count argument to toTheCompletionPage itself. I decided against it because the name would then be wrong for most calls. An index into a named list of screens also gives every new assertion a class to compare with, with no further bookkeeping.

Moving into the helper changes the final assertion from instanceof to assertEquals on getClass. That is stricter, not looser, and it fits how the first test already compares front().getClass() for the entries it opens. For example, toDeletionStep(1) taps "Delete account", taps mk_cancel_checkbox_img, taps btn_confirm, and then requires MKAccountCancelRoleInfoActivity. toDeletionStep(3) repeats today's sequence exactly: two ticks, three confirms, then MKAccountCancelCompleteActivity.

The first new case is about the box as a toggle. The current test shows that an unticked step does not go on. It does not show that a tick can be taken back, and a checkbox that only ever sets its state would still pass every existing check. The new test goes to step 0 and taps the box twice before confirming. The policy screen must stay in front. One more tick and a confirm must then reach the role screen. The same is repeated on the role screen, and the test ends on the again-tip. This pins down the state as seen through the buttons, not through any field of the activity.

The second case is about leaving the flow early. Nothing at present shows that reaching a step, as opposed to confirming the completion page, has no side effects on the server. If the deletion request were sent at the "really delete?" confirm or earlier, a player who backs away would still be scheduled. The test walks to steps 0, 1 and 2 in turn and presses back until the centre is in front. After each walk-back it asserts that countdown() is null. It then closes the centre with mk_close_ll and reopens it through GotoUserCenter. aReopenedUserCentreAsksTheServerForAPendingDeletion already establishes that a reopened centre takes its countdown from the server, so this check reaches the server's state as well. Finally it asserts that "Delete account" still opens the policy step and not MKAccountCancelTipActivity, which is the screen shown when a deletion is pending.

How many backs the walk-back needs depends on whether the SDK keeps the earlier step screens on the activity stack. The completion page's confirm, which tests tap after toTheCompletionPage, brings the centre to the front, so the intermediate screens are probably finished along the way. They may or may not already be gone while the player is still in the middle of the flow. I do not want the test to rest on that detail. The loop therefore presses back at most once per screen opened since the centre, which is step + 1 times, and it stops early as soon as the centre is in front. The centre assertion after the loop is what actually matters.

The third case is the login tip. aLoginToAnAccountScheduledForDeletionShowsTheTipOnceADayAndAfterEverySwitch shows that a login to a scheduled account brings up MKAccountCancelTipActivity, but it never presses anything on it. The withdrawal is checked only from the centre's copy of that screen, where btn_cancel prints the toast "Your deletion request has been withdrawn." and returns to the centre. From the login route, the same button should print the same toast and leave the game, UnityPlayerActivity, in front. A centre opened afterwards should then show no countdown and offer the policy step again.

The new login-tip test needs the same preparation as the existing one: the UTC default zone, the Google account named alice, and the bind before deletion. The existing comment says the SDK's day mark is a UTC day shifted by the zone offset and that a UTC device keeps it a day. I copy that setup, including the try/finally that restores the zone and clears standin.google.account, because both changes are JVM-wide and would otherwise leak into later tests.

Both login-tip tests perform restart(), InitalizeSdkInGameApp and Login, and the existing one does it twice. I will add a restartAndLogIn helper next to loggedIn and use it in all three places. It deliberately does not assert didLoginFinished the way loggedIn does, since a login that lands on a tip might not have answered yet. That difference gets a one-line comment. It keeps the existing test's assertions word for word: the tip after the first restart, "once a day" after the second. Only the call sequence is folded into the helper.

A few edge cases are worth stating. In toDeletionStep, step 0 performs no rounds and only taps the entry, so it lands on the policy screen. That is what both the toggle test and the back-out loop's first iteration rely on. Any index past 3 would fail in DELETION_STEPS.get with an index error, not silently. The back-out loop never goes past the centre, because it stops as soon as MKUserCenterActivity is in front. For the login-tip withdrawal, printed() collects the shell's output, and the toast text is checked with contains. This works whether or not earlier output survives the restart.

Nothing outside the deletion area changes. The entry-grid test, the surveys, the community page, the notification counters and the picture check stay as they are. No assertion is removed. The only assertion whose form changes is the end of toTheCompletionPage, and that one becomes an exact class match. The three countdown tests keep calling toTheCompletionPage and keep their expectations: 72:00:00 or 71:59:.. by default, 48:00:00 with delete_wait_seconds at 172800, and 71:59:50 on the failed time request.

@@ -67,6 +67,16 @@
         driver.call("InitalizeSdkInGameApp");
         driver.call("Login");
         assertNotNull(lastMessageStartingWith("didLoginFinished|"));
+    }
+
+    /**
+     * Restarts the app and logs in again with the stored account, as a player reopening the game
+     * would. Unlike loggedIn there is no didLoginFinished check: the login may land on a tip.
+     */
+    private void restartAndLogIn() throws Exception {
+        restart();
+        driver.call("InitalizeSdkInGameApp");
+        driver.call("Login");
     }
 
     /**
@@ -230,17 +240,27 @@
         assertTrue(front() instanceof MKUserCenterActivity);
     }
 
+    /** The deletion screens in the order the centre's entry leads through them. */
+    private static final List<Class<?>> DELETION_STEPS = Arrays.asList(MKAccountCancelPrivacyActivity.class,
+            MKAccountCancelRoleInfoActivity.class, MKAccountCancelAgainTipActivity.class, MKAccountCancelCompleteActivity.class);
+
+    /**
+     * From the user centre to the screen at this index of DELETION_STEPS. Each tick comes before
+     * its confirm, because an unticked step does not go on: the policy and role steps carry a
+     * box, the "really delete?" tip does not.
+     */
+    private void toDeletionStep(int step) {
+        driver.tap("Delete account");
+        for (int i = 0; i < step; i++) {
+            if (i < 2) driver.tap("mk_cancel_checkbox_img");
+            driver.tap("btn_confirm");
+        }
+        assertEquals(DELETION_STEPS.get(step), front().getClass());
+    }
+
     /** From the user centre through the policy, role and "really delete?" steps to the completion page. */
     private void toTheCompletionPage() {
-        // Each tick comes before its confirm, because an unticked step does not go on: policy
-        // step, role step, then the "really delete?" tip.
-        driver.tap("Delete account");
-        driver.tap("mk_cancel_checkbox_img");
-        driver.tap("btn_confirm");
-        driver.tap("mk_cancel_checkbox_img");
-        driver.tap("btn_confirm");
-        driver.tap("btn_confirm");
-        assertTrue(front() instanceof MKAccountCancelCompleteActivity);
+        toDeletionStep(3);
     }
 
     /**
@@ -285,6 +305,27 @@
         assertTrue(printed().contains("toast: Your deletion request has been withdrawn."));
         assertTrue(front() instanceof MKUserCenterActivity);
         assertNull(countdown());
+    }
+
+    @Test
+    public void aSecondTickClearsTheBoxSoTheStepDoesNotGoOn() throws Exception {
+        loggedIn();
+        driver.call("GotoUserCenter", "1");
+        toDeletionStep(0);
+        driver.tap("mk_cancel_checkbox_img");
+        driver.tap("mk_cancel_checkbox_img");
+        driver.tap("btn_confirm");
+        assertTrue("ticked twice, the policy step does not go on", front() instanceof MKAccountCancelPrivacyActivity);
+        driver.tap("mk_cancel_checkbox_img");
+        driver.tap("btn_confirm");
+        assertTrue(front() instanceof MKAccountCancelRoleInfoActivity);
+        driver.tap("mk_cancel_checkbox_img");
+        driver.tap("mk_cancel_checkbox_img");
+        driver.tap("btn_confirm");
+        assertTrue("ticked twice, the role step does not go on", front() instanceof MKAccountCancelRoleInfoActivity);
+        driver.tap("mk_cancel_checkbox_img");
+        driver.tap("btn_confirm");
+        assertTrue(front() instanceof MKAccountCancelAgainTipActivity);
     }
 
     @Test
@@ -330,6 +371,26 @@
     }
 
     @Test
+    public void backingOutOfAnyStepBeforeTheCompletionPageSchedulesNothing() throws Exception {
+        loggedIn();
+        driver.call("GotoUserCenter", "1");
+        // Steps 0 to 2 come before the completion page; leaving any of them must start no
+        // countdown. At most one back per screen opened since the centre, stopping at the centre.
+        for (int step = 0; step < 3; step++) {
+            toDeletionStep(step);
+            for (int i = 0; i <= step && !(front() instanceof MKUserCenterActivity); i++) driver.back();
+            assertTrue("back from step " + step, front() instanceof MKUserCenterActivity);
+            assertNull("back from step " + step, countdown());
+        }
+        // A reopened centre asks the server, so this shows nothing was sent there either.
+        driver.tap("mk_close_ll");
+        driver.call("GotoUserCenter", "1");
+        assertNull(countdown());
+        driver.tap("Delete account");
+        assertTrue("no withdrawal tip: nothing is pending", front() instanceof MKAccountCancelPrivacyActivity);
+    }
+
+    @Test
     public void theCountdownReadsTheServersIntegerTimeOrElseTheLongFallback() throws Exception {
         // 172800 s is 48 hours, so the countdown starts at 48:00:00.
         server.config("delete_wait_seconds", 172800);
@@ -369,13 +430,9 @@
 
             // After the restart, the first login of the day to the account marked for deletion
             // shows the tip; a second restart on the same day leaves the game in front.
-            restart();
-            driver.call("InitalizeSdkInGameApp");
-            driver.call("Login");
+            restartAndLogIn();
             assertTrue(front() instanceof MKAccountCancelTipActivity);
-            restart();
-            driver.call("InitalizeSdkInGameApp");
-            driver.call("Login");
+            restartAndLogIn();
             assertTrue("once a day", front() instanceof UnityPlayerActivity);
 
             System.setProperty("standin.google.account", "bob");
@@ -390,6 +447,39 @@
             driver.tap("Switch account");
             driver.tap("Google");
             assertTrue("after a switch, every time", front() instanceof MKAccountCancelTipActivity);
+        } finally {
+            System.clearProperty("standin.google.account");
+            java.util.TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void withdrawingFromTheLoginTipLeavesTheGameInFrontWithNothingPending() throws Exception {
+        // The same setting as the test above: a UTC day mark and a Google-bound account, so the
+        // first login after the restart shows the tip. Both are restored in finally.
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"));
+        try {
+            System.setProperty("standin.google.account", "alice");
+            loggedIn();
+            driver.call("GotoUserCenter", "1");
+            driver.tap("Bind account");
+            driver.tap("Google");
+            driver.back();
+            toTheCompletionPage();
+            driver.tap("btn_confirm");
+
+            restartAndLogIn();
+            assertTrue(front() instanceof MKAccountCancelTipActivity);
+            driver.tap("btn_cancel");
+            assertTrue(printed().contains("toast: Your deletion request has been withdrawn."));
+            assertTrue(front() instanceof UnityPlayerActivity);
+            // The withdrawal reached the server: the centre shows no countdown and the entry opens
+            // the policy step again.
+            driver.call("GotoUserCenter", "1");
+            assertNull(countdown());
+            driver.tap("Delete account");
+            assertTrue(front() instanceof MKAccountCancelPrivacyActivity);
         } finally {
             System.clearProperty("standin.google.account");
             java.util.TimeZone.setDefault(zone);
